The meeting date picker goes wrong around daylight saving changes. In a zone such as Australia/Sydney, picking the day on which clocks go forward hands the presenter an instant on the day before, so the meeting can land on the wrong date. In zones where clocks go forward at midnight, such as America/Santiago, the current day is greyed out on the day of the change.

The picked day must always reach the presenter as the start of that same day in the meeting's zone, and today must always be selectable if the end date allows it. Ordinary days must behave as they do now.

The picker represents a day as midnight UTC, while the presenter works with real instants in `timeZone`. The present code goes between the two by adding or subtracting `timeZone.getOffset(...)`. That is only sound when the offset is read at the right instant and when the day really begins at 00:00. Two places in `showDatePickerDialog` break one of those conditions on a day when the offset changes: the positive button listener and the computation of `today`.

The listener passes `it - timeZone.getOffset(it)` to `presenter.setDate`. Here `it` is a wall-clock value dressed up as UTC, but `getOffset` treats it as a real instant. For a zone well ahead of UTC, that instant falls late in the morning of the chosen day, after a night-time clock change, whereas the local midnight we want falls before it. Take Australia/Sydney on 6 October 2024, when clocks move from 02:00 to 03:00. The picker returns 00:00 UTC on 6 October, where the offset is already 11 hours, so the listener computes 13:00 UTC on 5 October. At that instant the offset is still 10 hours, so this is 23:00 local on 5 October, the day before the one the user tapped. The reverse change is milder: on 7 April 2024 the same expression yields 01:00 local on the right day instead of midnight.

The `today` value fails for a different reason. `withTimeAtStartOfDay` correctly returns the first valid moment of the day, but where midnight is skipped that moment is 01:00. In America/Santiago on 8 September 2024 the day starts at 01:00 local, and adding the offset gives 01:00 UTC on 8 September. The picker's value for that day is 00:00 UTC, and `DateValidatorPointForward` accepts only values at or after its point, so the current day is disabled for the whole of that day.

Both faults come from doing offset arithmetic on something that is really a calendar day. Joda's `LocalDate` expresses that directly: read the day in one zone, then ask for its start in the other. For the listener, I read the day from the picker value in UTC and call `toDateTimeAtStartOfDay(timeZone)`. For `today`, I read the day from the current instant in `timeZone` and take its start in UTC, which is always 00:00. Sydney then yields 14:00 UTC on 5 October, exactly midnight local on 6 October, and Santiago yields 00:00 UTC on 8 September, which the validator accepts.

One alternative is to keep the arithmetic and read the offset a second time at the corrected instant. That would repair Sydney, but it still needs a separate rule for a midnight that does not exist. Joda's `convertLocalToUTC` picks a sensible offset too, yet it leaves `today` as it is. `toDateTimeAtStartOfDay` already returns the first valid time when midnight is skipped, so a single idea covers both directions.

I leave the `setStart` and `setEnd` shifts alone. They add the offset read at a real instant to that same instant, and this gives the correct local wall-clock time even next to a clock change. They also do not need to be exact midnights, because they only bound the months the user can browse. The narrow scope keeps the risk down: on a day without a clock change, both new conversions give the same values as the present ones.

I put the two conversions in the companion object, since they need only a millisecond value and a zone. The explicit `Long` parameter also keeps the call on the `LocalDate` constructor that takes an instant, rather than the one that takes any object. They are `internal` so that a test can call them without starting a fragment or opening a dialog. `presenter.setDate` still receives an epoch millisecond value, so the presenter needs no change; it probably combines that day with a separately chosen time, which is why a value from the previous day would matter there.

Tests should pin the Sydney value for 6 October 2024 and the Santiago value for an instant on 8 September 2024. The picked-day conversion also deserves a Santiago case, where the result should be 04:00 UTC, that is 01:00 local, because no midnight exists. An ordinary day in a fixed UTC+2 zone should give 22:00 UTC of the day before, as now. A round trip over every day of a year in a few zones would guard both directions together.

@@ -82,6 +82,7 @@
 import o.textChangesFlow
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -744,10 +745,10 @@
         .setStart(initialDateMillis + timeZone.getOffset(initialDateMillis))
         .setEnd(maxOf(initialDateMillis, endDateTimeMillis).let { it + timeZone.getOffset(it) })
 
-    // Today's local midnight, shifted like the other instants, is the earliest valid day;
-    // DateValidatorPointForward accepts days at or after that point.
-    val today =
-      DateTime.now(timeZone).withTimeAtStartOfDay().millis.let { it + timeZone.getOffset(it) }
+    // Today is the earliest valid day. DateValidatorPointForward accepts days at or after its
+    // point, so the point has to be the exact UTC midnight the picker uses for today; a shifted
+    // start of day would be 01:00 where the clocks skip midnight, and would disable today.
+    val today = toPickerDay(DateTime.now(timeZone).millis, timeZone)
     // allOf requires both validators: days before today and days after the shifted end instant are
     // both disabled, and the end's own day stays selectable because its midnight is not later than
     // the end.
@@ -773,11 +774,11 @@
         .setTheme(R.style.MaterialCalendarThemeNeutral)
 
     val datePicker = datePickerBuilder.build()
-    // The picker returns UTC midnight of the chosen day; subtracting the offset gives that day's
-    // local midnight. With UTC+2, 00:00 UTC minus 2 h is 22:00 UTC of the day before, which is
-    // 00:00 local on the chosen day.
+    // The picker returns UTC midnight of the chosen day, while the presenter gets the start of that
+    // day in timeZone. With UTC+2, 00:00 UTC becomes 22:00 UTC of the day before, which is 00:00
+    // local on the chosen day.
     datePicker.addOnPositiveButtonClickListener {
-      presenter.setDate(it - timeZone.getOffset(it))
+      presenter.setDate(startOfPickedDay(it, timeZone))
     }
     // The dialog's own toString serves as its fragment tag.
     datePicker.show(this@NewMeetingNavUi.childFragmentManager, datePicker.toString())
@@ -1181,5 +1182,21 @@
      */
     const val DAYINWEEK_DAYINMONTH_MONTH_HOUR_MINUTE = "EEE dd MMMM HH:mm"
     private val SEARCH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * UTC midnight of the calendar day on which the instant falls in the given zone, which is how
+     * MaterialDatePicker represents that day.
+     */
+    internal fun toPickerDay(instantMillis: Long, timeZone: DateTimeZone): Long =
+      LocalDate(instantMillis, timeZone).toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+    /**
+     * First instant in the given zone of the day the picker returned as UTC midnight. It goes
+     * through the calendar day because the zone's offset at UTC midnight can differ from the one at
+     * local midnight: in Sydney on 6 October 2024, subtracting it would give 23:00 on 5 October.
+     * Where the clocks skip midnight, the result is the first valid time of the day.
+     */
+    internal fun startOfPickedDay(pickerMillis: Long, timeZone: DateTimeZone): Long =
+      LocalDate(pickerMillis, DateTimeZone.UTC).toDateTimeAtStartOfDay(timeZone).millis
   }
 }
